The set-up of the note area in a delivery row is hard to maintain. The read-only note is built by two identical copies of the same code, one for senders and one for receivers, so a change to its margin or layout can easily reach only one of them. Whether a row has an editable note is also decided in several places, and the flag kept for it is true for first rows that have no editable note. We want one source for each of these, with every row looking and behaving exactly as it does today.

The note area of a row comes in two forms. One is an input field with its own listeners, tint and icon; the other is a plain text view that starts hidden. Today `setItemSenderVariant` builds either form depending on its `editable` argument, and `setItemReceiverVariant` builds the read-only form again by itself. The two read-only blocks do the same six things: set `noteContainer` to `GONE`, inflate `layout__item_create_delivery_note`, look up `noteTextView`, and fetch, adjust and reapply the layout params with a top margin of 16 dp.

That repetition is the first problem. Nothing ties the copies together, so someone who adjusts the margin for receivers has no hint that senders after the first row need the same adjustment. The result would be two kinds of row in one list with slightly different spacing, which is easy to miss in a review and awkward to spot on a screen.

The second problem is the decision about which form to use. `noteEditable` is assigned as `position == 0`, while the sender call in the variant switch works out `position == 0` a second time and passes it as an argument. The flag then means less than its name says: for a receiver in the first row it is true although that row only has a read-only note. It does no harm now, because `setNoteText` consults it only inside the sender case, but the correct answer always needs the flag and the variant together.

I want the flag to carry the whole truth. `variant` is already settled just above the assignment, so `noteEditable` can be `variant == ITEM_VARIANT_SENDER && position == 0`. Once that holds, the argument to `setItemSenderVariant` has no purpose, and the method can read the field. The assignment sits before `inflateViews`, and that order now matters more than before, since the layout choice depends on it. The present comment only mentions `initViews`, so it has to say this instead.

For the read-only form I take the repeated block out into one private method and call it from both variants. The editable form gets a method of its own as well. That is not strictly needed to get rid of the duplicate, but leaving roughly forty lines of listeners and tinting inline next to a one-line call would keep `setItemSenderVariant` lopsided. With both forms named, the sender method reads as a choice between two notes followed by the sender icon.

A tempting shortcut is to let the sender's read-only branch call `setItemReceiverVariant` and overwrite the icon afterwards, since the sender icon is set last anyway. I decide against it. It would make a sender pass through being a receiver, and `setItemReceiverVariant` is protected, so a subclass may probably override it to change receiver rows; sender rows would then pick up that change without anyone asking for it. A private helper that only concerns the note avoids this, and the protected method keeps its name, its visibility and its effect.

I also consider holding the current note in one general text view field, so that `setNoteText` needs no branch at all. The editable widget still needs its own type, because the set-up calls `setCustomerType` on it, so the result would be a third field next to the two that exist. Two fields and one honest flag are simpler than three fields that have to agree with each other.

`setNoteText` does get shorter. Its switch has a nested check in the sender case and repeats the write to `noteTextView` in the receiver case. With the new meaning of the flag it becomes a check of `noteEditable` first, then a single write to `noteTextView` for the sender and receiver variants. I name those two variants explicitly rather than testing `noteTextView` for null. The set-up code only ever assigns that field, so if a row is bound again it could still hold a view from an earlier pass, and a null test would then write to a view that is no longer on display.

Take a pickup stop with a contact at position 0 and the note "Ring twice". Today the flag is true, the argument is true, the input field is inflated, and the sender case writes "Ring twice" into `noteEditText`. With the new code the variant is sender and the position is 0, so the flag is true, the same layout is inflated, and the first branch writes the same text into the same field. At position 2 the flag is false both before and after, the read-only layout is inflated, and the text goes into `noteTextView`.

The more telling input is a stop at position 0 with a contact and an operation type other than `PICKUP`, again with the note "Ring twice". Today `noteEditable` is true, yet the receiver set-up inflates the read-only layout and the receiver case writes to `noteTextView` without looking at the flag. In the new code the flag is false, the receiver set-up calls the shared helper, and the second branch writes to `noteTextView`. The user sees the same row; only the internal flag changes, from misleading to accurate.

The empty variant needs care because it matches neither case of the present switch. If such a stop has notes, `noteContainer` is made visible just before the switch and no text is written. I keep precisely that: the flag is false since the variant is not sender, and the second condition is false too. Whether an empty but visible container is desirable is a separate question. The destination-unknown variant likewise stays without any text if it ever arrives here.

Inside the editable set-up two details become tidier on the way. The note layout is looked up at the top as `editableNoteLayout` and then looked up again by the same id to receive its background; the local is enough. The tint colour gets a local variable so that the `setColorFilter` call fits on one line. The filter mode, both colour resources and the test against `CustomerType.RETAIL` stay as they are, so every other type, null included, still gets the corporate look. The order of the listeners, and the fact that the editor action always returns true, also stay.

Callers should not notice anything. The delivery activity constructs these rows with a stop, a position, a customer type and the destination-unknown flag, then sets a click listener and a note listener. None of those signatures change. The method that loses its parameter is private, so only the call in the variant switch has to follow. The comments that describe the old split, on the flag, on the sender method and in `setNoteText`, need to match the new one.

A test worth having builds rows for a sender at position 0, a sender at a later position, a receiver at position 0 and a stop without a contact, each once with a note and once without. It should pin which note view exists, whether the container is visible, and where the text ends up. The receiver at position 0 matters most, since that is where the flag changes value. Comparing the container's top margin between a later sender and a receiver would confirm that both go through the same set-up.

@@ -56,8 +56,8 @@
     private int variant;
     protected CustomerType customerType;
     /**
-     * True only for the row at position 0; it tells setNoteText to write into noteEditText instead
-     * of noteTextView.
+     * True only for a sender row at position 0; it decides which note layout is inflated and
+     * whether setNoteText writes into noteEditText or noteTextView.
      */
     private boolean noteEditable;
     private ConstraintLayout itemLayout;
@@ -108,8 +108,9 @@
             variant = stop.contact == null ? ITEM_VARIANT_EMPTY : stop.operationType == StopOperationType.PICKUP ? ITEM_VARIANT_SENDER : ITEM_VARIANT_RECEIVER;
         }
 
-        // Must be set before initViews, because setNoteText reads it there.
-        noteEditable = position == 0;
+        // Only a sender in the first row gets the editable note. Must be set after the variant and
+        // before inflateViews, which picks the note layout from it.
+        noteEditable = variant == ITEM_VARIANT_SENDER && position == 0;
         inflateViews(position);
         initViews(stop, destinationUnknown);
         // On first construction no listener is attached yet, so the arrow starts invisible; on a
@@ -133,9 +134,7 @@
         // contactImageView or the text views found above.
         switch (variant) {
             case ITEM_VARIANT_SENDER:
-                // Only the first row gets the editable note; a sender at any later position gets a
-                // read-only note.
-                setItemSenderVariant(position == 0);
+                setItemSenderVariant();
                 break;
             case ITEM_VARIANT_RECEIVER:
                 setItemReceiverVariant();
@@ -159,84 +158,87 @@
     }
 
     /**
-     * The editable branch inflates an input field into noteContainer and tints its background and
-     * icon by customer type. The read-only branch inflates a text view that stays hidden until
-     * setNoteText finds a note. Any customer type other than RETAIL, null included, takes the
-     * corporate resources.
-     */
-    private void setItemSenderVariant(boolean editable) {
-        if (editable) {
-            inflate(getContext(), R.layout.layout__item_create_delivery_note_editable, noteContainer);
-
-            noteEditText = noteContainer.findViewById(R.id.createDeliveryItem_noteEditText);
-            View editableNoteLayout = noteContainer.findViewById(R.id.createDeliveryItem_editableNoteLayout);
-
-            noteEditText.setCustomerType(customerType);
-            noteEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.delivery_activity_item_note_edit_text_color));
-            // Returns true for every action, so the editor consumes them all; only DONE drops
-            // focus and hides the keyboard.
-            noteEditText.setOnEditorActionListener(new OnOneEditorActionAdapter() {
-                @Override
-                public boolean onOneEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        clearNoteFocus();
-                        UiHelper.hideKeyboard(v);
-                    }
-                    return true;
+     * Inflates an input field into noteContainer and tints its background and icon by customer
+     * type. Any customer type other than RETAIL, null included, takes the corporate resources.
+     */
+    private void setUpEditableNote() {
+        inflate(getContext(), R.layout.layout__item_create_delivery_note_editable, noteContainer);
+
+        noteEditText = noteContainer.findViewById(R.id.createDeliveryItem_noteEditText);
+        View editableNoteLayout = noteContainer.findViewById(R.id.createDeliveryItem_editableNoteLayout);
+
+        noteEditText.setCustomerType(customerType);
+        noteEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.delivery_activity_item_note_edit_text_color));
+        // Returns true for every action, so the editor consumes them all; only DONE drops focus
+        // and hides the keyboard.
+        noteEditText.setOnEditorActionListener(new OnOneEditorActionAdapter() {
+            @Override
+            public boolean onOneEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clearNoteFocus();
+                    UiHelper.hideKeyboard(v);
                 }
-            });
-
-            // A tap anywhere on the note area focuses the field and opens the keyboard, unless the
-            // field already has focus.
-            editableNoteLayout.setOnClickListener(new OnOneClickAdapter() {
-                @Override
-                public void onOneClick(View v) {
-                    if (!noteEditText.hasFocus()) {
-                        noteEditText.requestFocus();
-                        UiHelper.showKeyboard(noteEditText);
-                    }
+                return true;
+            }
+        });
+
+        // A tap anywhere on the note area focuses the field and opens the keyboard, unless the
+        // field already has focus.
+        editableNoteLayout.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                if (!noteEditText.hasFocus()) {
+                    noteEditText.requestFocus();
+                    UiHelper.showKeyboard(noteEditText);
                 }
-            });
-
-            Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape__delivery_note_bg);
-            // SRC_ATOP keeps the drawable's shape and paints its pixels with the chosen color.
-            backgroundDrawable.setColorFilter(
-                    ContextCompat.getColor(
-                            getContext(),
-                            customerType != CustomerType.RETAIL ?
-                                    R.color.delivery_editable_note_corporate_bg_color : R.color.delivery_editable_note_individual_bg_color),
-                    PorterDuff.Mode.SRC_ATOP);
-            noteContainer.findViewById(R.id.createDeliveryItem_editableNoteLayout).setBackground(backgroundDrawable);
-
-            AppCompatImageView noteImageView = noteContainer.findViewById(R.id.createDeliveryItem_noteImageView);
-            noteImageView.setImageResource(customerType != CustomerType.RETAIL ?
-                    R.drawable.ic_delivery_note_corporate : R.drawable.ic_delivery_note_individual);
-        } else {
-            // Stays hidden until setNoteText receives a non-empty note; when the note appears, the
-            // 16 dp top margin separates it from the address.
-            noteContainer.setVisibility(GONE);
-            inflate(getContext(), R.layout.layout__item_create_delivery_note, noteContainer);
-            noteTextView = findViewById(R.id.createDeliveryItem_noteTextView);
-            MarginLayoutParams params = (MarginLayoutParams) noteContainer.getLayoutParams();
-            params.topMargin = AppUtils.dpToPx(16);
-            noteContainer.setLayoutParams(params);
-        }
-
-        contactImageView.setImageResource(customerType != CustomerType.RETAIL ?
-                R.drawable.ic_delivery_parcel_sender_corporate : R.drawable.ic_delivery_parcel_sender_individual);
-    }
-
-    /**
-     * setItemVariantDestinationUnknown also calls this, building on its note set-up and receiver
-     * icon.
-     */
-    protected void setItemReceiverVariant() {
+            }
+        });
+
+        Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape__delivery_note_bg);
+        int backgroundColor = ContextCompat.getColor(getContext(), customerType != CustomerType.RETAIL ?
+                R.color.delivery_editable_note_corporate_bg_color : R.color.delivery_editable_note_individual_bg_color);
+        // SRC_ATOP keeps the drawable's shape and paints its pixels with the chosen color.
+        backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        editableNoteLayout.setBackground(backgroundDrawable);
+
+        AppCompatImageView noteImageView = noteContainer.findViewById(R.id.createDeliveryItem_noteImageView);
+        noteImageView.setImageResource(customerType != CustomerType.RETAIL ?
+                R.drawable.ic_delivery_note_corporate : R.drawable.ic_delivery_note_individual);
+    }
+
+    /**
+     * Inflates a text view that stays hidden until setNoteText receives a non-empty note; when the
+     * note appears, the 16 dp top margin separates it from the address.
+     */
+    private void setUpReadOnlyNote() {
         noteContainer.setVisibility(GONE);
         inflate(getContext(), R.layout.layout__item_create_delivery_note, noteContainer);
         noteTextView = findViewById(R.id.createDeliveryItem_noteTextView);
         MarginLayoutParams params = (MarginLayoutParams) noteContainer.getLayoutParams();
         params.topMargin = AppUtils.dpToPx(16);
         noteContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The sender icon follows the customer type in the same way as the editable note does.
+     */
+    private void setItemSenderVariant() {
+        if (noteEditable) {
+            setUpEditableNote();
+        } else {
+            setUpReadOnlyNote();
+        }
+
+        contactImageView.setImageResource(customerType != CustomerType.RETAIL ?
+                R.drawable.ic_delivery_parcel_sender_corporate : R.drawable.ic_delivery_parcel_sender_individual);
+    }
+
+    /**
+     * setItemVariantDestinationUnknown also calls this, building on its note set-up and receiver
+     * icon.
+     */
+    protected void setItemReceiverVariant() {
+        setUpReadOnlyNote();
 
         contactImageView.setImageResource(R.drawable.ic_delivery_parcel_receiver);
     }
@@ -319,18 +321,11 @@
         }
 
         noteContainer.setVisibility(VISIBLE);
-        // EMPTY and DESTINATION_UNKNOWN have no case here and receive no text.
-        switch (variant) {
-            case ITEM_VARIANT_SENDER:
-                if (noteEditable) {
-                    noteEditText.setText(notes);
-                } else {
-                    noteTextView.setText(notes);
-                }
-                break;
-            case ITEM_VARIANT_RECEIVER:
-                noteTextView.setText(notes);
-                break;
+        // EMPTY and DESTINATION_UNKNOWN match neither branch and receive no text.
+        if (noteEditable) {
+            noteEditText.setText(notes);
+        } else if (variant == ITEM_VARIANT_SENDER || variant == ITEM_VARIANT_RECEIVER) {
+            noteTextView.setText(notes);
         }
     }
 
